On the sharing page, tapping the upload button and choosing a picture sends it at once. The user never sees what is being submitted, so one mis-tap in the gallery uploads the wrong picture, and a successful upload closes the page. We want the chosen picture to be shown first, with the choice to upload it, pick another one or cancel, and nothing sent until the user agrees. A picture still waiting for that answer should come back after the screen is rotated. If today's reward is already claimed by then, it should be dropped.

The upload button opens the picker with setAmount(1), and the resultPaths callback takes the first MedialModel and hands its path straight to presenter.toUpload. Choosing and submitting are therefore one action. With a limit of one image there is probably little between the tap on a thumbnail and the result arriving here, so the user gets no moment on this page to see what is about to go out.

That matters because the step is hard to take back. The class comment says resultSubmit shows a success dialog and closes the page, so a wrong picture ends the visit. The early return with the toast 今日已领取! suggests that a later attempt on the same day is refused, although when exactly the server raises the status is something I can only assume. A check before sending is cheap next to that.

Take a concrete case. The user means to pick /storage/emulated/0/Pictures/share.png and touches /storage/emulated/0/Pictures/cat.png instead. Under the present lines resultPaths receives a list of one, skips the empty check and calls toUpload with the cat.png path. Under the new lines the same list leads to showUploadPreview with that path. toUpload is not called, the dialog shows the cat, and 重新选择 opens the picker again. Only when share.png is on display and 上传 is tapped does toUpload run, with the share.png path.

I want the picker call in its own method, because it now has two callers: the upload branch of onClick and the neutral button of the dialog. The options stay as they are, one image and the same Result callback, and a null or empty list still does nothing. The cancel callback stays empty too. By the time the picker opens from the dialog, the earlier picture has been let go, so backing out of the picker simply leaves the user on the page.

For the dialog itself I use the platform AlertDialog. The page already calls successDialog and setDialogDismissListener from its base class, but those look built for a plain result message, and I have no ground for assuming that they take a picture and three buttons. A new layout file would also work, but a single ImageView with a height limit does not need one, and building it in code keeps the whole change in this class.

Loading the picture needs a decision. ImageLoader is used on this page with addresses that go through AppConfig.getImagePath, and whether it accepts a bare local path would have to be checked. BitmapFactory.decodeFile plainly does. Decoding a camera photo at full size just for a dialog is wasteful, so I read the bounds first and then decode with an inSampleSize that doubles only while the longer side would still be at least the preview size.

With numbers: the limit is 320 dp, which should be 960 pixels on a screen of density 3. For a 1080 by 2400 screenshot, halving leaves 1200 on the long side, which is at least 960, so the sample becomes 2. Halving again would leave 600, so the loop stops and the bitmap is about 540 by 1200. A 3000 by 4000 photo gets a sample of 4 and comes out at about 750 by 1000. Both are small enough to decode in place without a background task.

The path may also be something decodeFile cannot read, for example a format the device does not support. The bounds then come back non-positive and the helper returns null. Today such a file still reaches toUpload, and I do not want the preview to become a new barrier. In that case the dialog shows 图片无法预览 instead of the picture and keeps the same three buttons, so the user can still send it. A photo that relies on an orientation tag may appear sideways in the preview. I accept that, since the file sent is untouched.

The picture waiting for an answer lives in a field, pendingUploadPath, and its meaning should stay narrow: set when the preview opens, null once the user has decided. The button listener copies the field, clears it and only then acts. That order also covers two quick taps on 上传, because the second one finds null and returns, so one preview can lead to one upload at most. Pressing back clears the field through the cancel listener. Touches outside the dialog are ignored, since losing the picture to a stray touch would be the same sort of accident I am trying to remove.

Rotation is the other half. An open dialog does not survive recreation of the activity, and without further work the picked picture would vanish silently. I write the path in onSaveInstanceState and read it back at the start of initView, before the login check, so it is kept whichever way that check goes. onDestroy dismisses the dialog so the old window does not leak. A dismiss is not a cancel, so it leaves the saved path alone.

I do not reopen the preview directly from initView, because at that point the page has not been fetched and the claim status is unknown. The right moment is the end of resultPage. When getExamineStatus is above zero, the branch that hides ivBtn and shows ivHave also drops the pending path, because the reward is already taken. Otherwise, a path that is still there opens the preview again. If the load fails, resultPage returns before reaching that point, the path stays in the field, and a successful retry brings the picture back.

One consequence needs stating. The picker reports to the callback object that belongs to the activity which opened it. If the system destroys that activity while the picker is in front, showing a dialog on it would throw, so showUploadPreview returns when the activity is finishing or destroyed. The pick is then lost and the user has to choose again. Today the same situation would call toUpload on a dead page, which is probably no better.

Nothing changes for other code. HomeManorFragment starts the page with launchActivity and passes only the class, which keeps working, and the generated view binding still finds the same constructor argument, as no bound view is touched. presenter.toUpload receives the same value as before, only later. What users notice is the extra step, and that is the purpose.

A test should pin the order of events first: after resultPaths with one path, toUpload has not been called; after the positive button it has been called once with that path; after the negative button or back it is never called. A second group covers recreation: save with a pending path, restore, deliver a model with status 0 and expect the preview, then repeat with status 1 and expect none. The sampling helper deserves a check with 1080 by 2400 at a limit of 960, and one with an unreadable file, where the dialog must still offer the upload.

@@ -4,14 +4,17 @@
  * is logged out, initView opens the login screen and onActivityResult then either fetches the page
  * or closes. resultPage receives the fetched model, with null meaning failure, and stores it in
  * gameSpreadModel, the state both click actions read. The share button copies the text and sends
- * the ivTp layout as an image, and the upload button picks one picture and passes its path to
- * presenter.toUpload; resultSubmit shows a success dialog and closes the page.
+ * the ivTp layout as an image. The upload button picks one picture and previews it; only after the
+ * user confirms is its path passed to presenter.toUpload. A picture still waiting for an answer is
+ * kept when the activity is recreated. resultSubmit shows a success dialog and closes the page.
  */
 package com.solraro.ys.ran.ui.game;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,10 @@
 import java.util.List;
 
 public class GameSpreadActivity extends BaseActivity<GameSpreadPresenter> implements View.OnClickListener {
+
+    private static final String STATE_PENDING_UPLOAD_PATH = "pendingUploadPath";
+    // Upper limit, in dp, for the height of the picture in the preview dialog.
+    private static final int PREVIEW_HEIGHT_DP = 320;
 
     @BindView(R.id.iv_loading)
     LoadingLayout ivLoading;
@@ -83,6 +90,13 @@
      */
     private GameSpreadModel gameSpreadModel;
 
+    /**
+     * Path of a picked picture the user has neither confirmed nor turned down; null otherwise.
+     */
+    private String pendingUploadPath;
+
+    private AlertDialog uploadPreviewDialog;
+
     @Override
     public void onClick(View v) {
         // The text is copied before sharing so it is already on the clipboard when the share
@@ -98,27 +112,7 @@
                 ToastUtil.show(this, "今日已领取!");
                 return;
             }
-            // setAmount(1) limits the picker to a single image.
-            ImageChoose.getInstance().imageChoose(this,
-                    PictureChooseOptions.newInstance()
-                            .setAmount(1)
-                            .setResult(new BaseChooseOptions.Result() {
-                                @Override
-                                public void resultPaths(List<MedialModel> paths) {
-                                    // A null or empty selection does nothing; only the first path
-                                    // is uploaded.
-                                    if (paths == null || paths.size() < 1) {
-                                        return;
-                                    }
-                                    final MedialModel medialModel = paths.get(0);
-                                    presenter.toUpload(medialModel.getPath());
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-                            }));
+            chooseUploadImage();
         }
     }
 
@@ -138,6 +132,10 @@
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
+        // Only the path is restored here; resultPage reopens the preview once the status is known.
+        if (savedInstanceState != null) {
+            pendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD_PATH);
+        }
         // The reload listener is registered before the login check, so it exists on either path;
         // it shows the loading state again and refetches.
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
@@ -184,6 +182,32 @@
     }
 
     /**
+     * Opens the picker; the chosen picture goes to the preview, not straight to the upload.
+     */
+    private void chooseUploadImage() {
+        // setAmount(1) limits the picker to a single image.
+        ImageChoose.getInstance().imageChoose(this,
+                PictureChooseOptions.newInstance()
+                        .setAmount(1)
+                        .setResult(new BaseChooseOptions.Result() {
+                            @Override
+                            public void resultPaths(List<MedialModel> paths) {
+                                // A null or empty selection does nothing; only the first path is
+                                // used.
+                                if (paths == null || paths.size() < 1) {
+                                    return;
+                                }
+                                showUploadPreview(paths.get(0).getPath());
+                            }
+
+                            @Override
+                            public void cancel() {
+
+                            }
+                        }));
+    }
+
+    /**
      * The dismiss listener is set before the dialog is shown, so closing the "upload succeeded"
      * dialog also finishes the activity.
      */
@@ -197,6 +221,67 @@
         successDialog("上传成功");
     }
 
+    /**
+     * Shows the picked picture and uploads it only when the user confirms.
+     */
+    private void showUploadPreview(String path) {
+        // The picker can answer after this page has gone; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissUploadPreview();
+        pendingUploadPath = path;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared before acting, so a second quick tap finds nothing left to upload.
+                String confirmed = pendingUploadPath;
+                pendingUploadPath = null;
+                if (confirmed == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    presenter.toUpload(confirmed);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    chooseUploadImage();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认上传这张图片?")
+                .setPositiveButton("上传", listener)
+                .setNeutralButton("重新选择", listener)
+                .setNegativeButton("取消", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingUploadPath = null;
+                    }
+                });
+        int size = SizeUtil.dp2px(PREVIEW_HEIGHT_DP);
+        Bitmap bitmap = decodeUploadPreview(path, size);
+        if (bitmap == null) {
+            // The file can still be uploaded even if it cannot be displayed.
+            builder.setMessage("图片无法预览");
+        } else {
+            ImageView preview = new ImageView(this);
+            preview.setAdjustViewBounds(true);
+            preview.setMaxHeight(size);
+            preview.setImageBitmap(bitmap);
+            builder.setView(preview);
+        }
+        uploadPreviewDialog = builder.create();
+        uploadPreviewDialog.setCanceledOnTouchOutside(false);
+        uploadPreviewDialog.show();
+    }
+
+    private void dismissUploadPreview() {
+        if (uploadPreviewDialog != null) {
+            uploadPreviewDialog.dismiss();
+            uploadPreviewDialog = null;
+        }
+    }
+
     private void getPage() {
         // Without a presenter the call is skipped, and the loading layout stays in its current
         // state.
@@ -204,6 +289,27 @@
             return;
         }
         presenter.getPage();
+    }
+
+    /**
+     * Decodes the picture in reduced size, halving it only while its longer side stays at least
+     * minSide pixels. Returns null if the file cannot be read as a picture.
+     */
+    private Bitmap decodeUploadPreview(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (longSide / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void resultPage(GameSpreadModel model) {
@@ -233,7 +339,25 @@
         if (model.getExamineStatus() > 0) {
             ivBtn.setVisibility(View.GONE);
             ivHave.setVisibility(View.VISIBLE);
-        }
+            // Already claimed, so a picture restored from before is no longer needed.
+            pendingUploadPath = null;
+        }
+        if (pendingUploadPath != null) {
+            showUploadPreview(pendingUploadPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UPLOAD_PATH, pendingUploadPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so the saved path is not affected.
+        dismissUploadPreview();
+        super.onDestroy();
     }
 
     @Override
